The tag grid adapter can only be built from an Activity: its constructor casts the context it receives to read display metrics, so any other context, even a themed wrapper around an Activity, crashes with a ClassCastException. The custom tag view builds it from its own view context, which is not always a bare Activity. Cell sizes are also truncated from dp to px, so at fractional densities a cell can come out a pixel smaller than intended. Make the adapter work with any context and size each cell to the nearest pixel.

The constructor takes a Context, but to learn the screen density it casts that context to Activity and asks the window manager's default display for its metrics. The comment above it says this openly: any other context throws ClassCastException. The adapter therefore carries a hidden precondition that has nothing to do with its real job of supplying tag cells to an AdapterView. Density is the only thing it reads from the display.

The one place the program creates this adapter passes getContext() from the tag chooser view. A view's context is whatever inflated it. That is often an Activity, but it can also be a ContextThemeWrapper, for example in a dialog, through a themed inflater, or through the wrappers that support libraries put around views. In all of those cases the cast fails and the grid never shows. The caller cannot see this coming, because the constructor's type only asks for a Context.

Density does not need the window at all. Every Context exposes getResources().getDisplayMetrics(), and a ContextWrapper passes that call to the context it wraps, so an Activity wrapped in a theme reports the same density as the Activity itself. I will read density from the context's resources and drop the Activity and DisplayMetrics imports, since nothing else in the file uses them. For this adapter the resources' metrics are the right source anyway. The cells are views measured against the same resources, so their dp should be converted with that density rather than with the one the display reports.

The second weakness is in how the size is turned into pixels. getView builds the layout params as (int)(ITEM_WIDTH * density) by (int)(ITEM_HEIGHT * density), which truncates. At density 2.0 or 1.5 the products are whole numbers and nothing is lost, which is why the comment's examples of 140 by 60 and 105 by 45 look right. At a fractional density such as 1.33125, the width is 70 × 1.33125 = 93.1875 and the height is 30 × 1.33125 = 39.9375. Truncation gives 93 by 39, so the height loses almost a full pixel. Rounding to the nearest pixel gives 93 by 40, which is the size the platform's own dimension conversion would give. Both fixes have the same aim: turning ITEM_WIDTH and ITEM_HEIGHT into the right cell size in pixels, whatever the context and whatever the density.

I considered doing the conversion inline in getView with parent.getResources(). That would also avoid the cast. But getView runs for every bind, the density cannot change while the adapter lives, and the constructor already sets density once for this purpose. So I will compute the pixel width and height once in the constructor and keep them in two new package-private fields next to density. getView then only passes them to AbsListView.LayoutParams. The density field stays, with the same name and type, so anything in the package that reads it still works.

The conversion itself goes into a small private helper that multiplies by density, adds 0.5f and casts to int. Because both inputs are positive, adding a half before truncating rounds correctly. No special case for negative values is needed. The helper depends on density already being set, so in the constructor the density assignment must come before the two size assignments. I will order them that way.

Several comments have to change with the code. The constructor's doc comment, which says the context must be an Activity, becomes false. It will instead say that any context works and that density comes from the context's resources, and it will keep the existing remark that the group starts empty and getCount returns 0 until setTagGroup is called. The comment in getView will describe rounding and add the 1.33125 case next to the 2.0 and 1.5 examples. Those two examples still hold under rounding: 140.0 and 60.0, and 105.0 and 45.0, are unchanged by adding a half and truncating.

Nothing else in getView changes. A recycled convertView still skips the layout params, because it already carries the ones set when it was created, and those came from the same fields. The text, the choose status from tagGroup.getCheckStatus, and the click listener that posts a TagChooseChangedEvent are all untouched. setTagGroup and the caller's separate notifyDataSetChanged call are not affected either.

From a caller's point of view, two things change. Building the adapter from a non-Activity context now succeeds where it used to throw. At densities where dp × density has a fractional part of one half or more, a cell is one pixel larger in that dimension than before. The construction lines and notifyDataSetChanged call in the tag chooser view compile and behave as before, and the public constants ITEM_WIDTH and ITEM_HEIGHT keep their values.

One case is worth thinking through. If someone passes the application context, the cast used to fail. Now the adapter takes the application's display metrics. On a normal device these carry the same density, so the cells come out the same size. That is acceptable and much better than a crash.

A test should build the adapter with a ContextThemeWrapper around an Activity and check that no exception is thrown. It should also check that a bound cell's layout params are 140 by 60 at density 2.0, and 93 by 40 rather than 93 by 39 when the resources report density 1.33125. A further check could confirm that a recycled view passed back into getView keeps those same dimensions.

@@ -6,9 +6,7 @@
  */
 package com.app.meiyuan.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,18 +24,21 @@
     public static final int ITEM_WIDTH = 70;
     public static final int ITEM_HEIGHT = 30;
     float density;
+    // Cell size in px, converted once from ITEM_WIDTH and ITEM_HEIGHT.
+    int itemWidthPx;
+    int itemHeightPx;
 
     /**
-     * The context must be an Activity because it is cast to read display metrics; any other
-     * context throws ClassCastException. The group starts empty, so getCount returns 0 until
-     * setTagGroup is called.
+     * Any context works, including a themed wrapper around an Activity; the density is read from
+     * the context's resources. The group starts empty, so getCount returns 0 until setTagGroup is
+     * called.
      */
     public TagGridAdapter(Context context) {
         super();
         this.context = context;
-        DisplayMetrics metric = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metric);
-        density = metric.density;
+        density = context.getResources().getDisplayMetrics().density;
+        itemWidthPx = dpToPx(ITEM_WIDTH);
+        itemHeightPx = dpToPx(ITEM_HEIGHT);
         tagGroup = new TagGroup();
     }
 
@@ -68,9 +69,9 @@
         ChooseTagItemView tagItemView;
         if (convertView == null) {
             tagItemView = new ChooseTagItemView(context);
-            // Sizes are in dp and converted to px. At density 2.0 a cell is 140 by 60 px; at 1.5
-            // it is 105 by 45.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((int)(ITEM_WIDTH * density), (int)(ITEM_HEIGHT * density));
+            // Sizes are in dp and converted to px with rounding. At density 2.0 a cell is 140 by
+            // 60 px; at 1.5 it is 105 by 45; at 1.33125 it is 93 by 40.
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemWidthPx, itemHeightPx);
             tagItemView.setLayoutParams(layoutParams);
         }else {
             tagItemView = (ChooseTagItemView)convertView;
@@ -93,6 +94,14 @@
         return tagItemView;
     }
 
+    /**
+     * Converts a size in dp to whole px, rounding to the nearest pixel instead of truncating so a
+     * density such as 1.33125 does not shave a pixel off a cell.
+     */
+    private int dpToPx(int dp) {
+        return (int)(dp * density + 0.5f);
+    }
+
     private void onTagItemClick(View v) {
         ChooseTagItemView tv = (ChooseTagItemView)v;
         // The tag text is read back from the cell, where getView set it.
